The group detail screen can show out-of-date or misleading information. When a group has no description or no score, that view keeps whatever text it had before. When no group can be loaded at all, for example when the screen is opened without a group id, every view keeps its old text. Subscribe, Unsubscribe and Share also stay active and reach the subclass with no group behind them.

The screen should say nothing it does not know. Details that are missing should not be shown. With no group, the detail views should be hidden and the group actions should do nothing.

Today refresh asks the subclass's loadSelectedGroupData for the group, stores it in selectedGroup, and then writes each of name, description and overall score into its TextView, but only when that value is non-null. The comment inside refresh says this openly: a missing name, description or score leaves the earlier text in place. The whole block also sits inside an if on selectedGroup being non-null. When no group is found, nothing is touched.

Two things follow from this. First, a view whose value is missing keeps whatever it showed before. On the first refresh that is probably the placeholder text from the layout. On later refreshes it is the previous value. Second, when loadSelectedGroupData returns null, the three detail views still show their old text. The Subscribe, Unsubscribe and ShareGroup buttons stay clickable. Their listeners call straight into the abstract handlers, so the subclass gets a click while selectedGroup is null.

The null case is not hypothetical. startFromIntent deliberately starts the screen without the "id" extra when it is handed a null group. Both list screens call startFromIntent with the item they picked. The concrete subclass's loadSelectedGroupData probably returns null for a missing or unknown id. There the user sees a detail page with stale text and live action buttons for no group at all.

There are two ways to deal with a missing value: clear the text, or hide the view. I am hiding the view with View.GONE. It needs no new string resources, which I cannot add here. It also collapses the layout instead of leaving an empty labelled gap. When a value is present, the view is set to View.VISIBLE again and gets its text. A group that reappears with a description after a refresh therefore shows it again. A small private helper, showDetailText, takes a TextView and a String that may be null and does exactly this. All three fields go through it. For the score, the helper receives the fully built text, and the format stays as it is: the localized groupdetailscreen_average_text prefix, one space, then the score's toString.

For the no-group case I am adding a protected showGroupUnavailable that hides all three detail views and disables the three action buttons. refresh calls it and returns early when selectedGroup is null. When a group is found, refresh ends by enabling the buttons again through a protected setGroupActionsEnabled. I use setEnabled rather than visibility for the buttons on purpose. The subclass probably decides whether Subscribe or Unsubscribe is shown, and cannotJoinTextView hints at that. Toggling visibility here would fight with it. Enabling is orthogonal to visibility.

One ordering point matters. The subclass's refresh calls super.refresh() first and then does its own work. So if it disables Subscribe for a group the user cannot join, that happens after my setGroupActionsEnabled(true) and still wins. If the subclass adjusted the buttons before calling super, my call would undo it. That still has to be checked against the subclass, but it calls super.refresh() at the start of its override, which suggests the safe order.

Disabled buttons do not cover the time before the first refresh, and they do not cover the menu. I do not want to disable the buttons in onCreate. That would leave them dead if refresh were somehow never called. Instead each click listener now dispatches only when a group is loaded. I put that check behind a protected isGroupLoaded, so subclasses can use the same test. This matters because the subclass overrides onOptionsItemSelected and calls handleClickOnShareGroup itself for the share item. The base class cannot guard that path, but it can give the subclass the check to use.

In the base onOptionsItemSelected, the share case now calls handleClickOnShareGroup only when isGroupLoaded is true. The status stays true either way, so the selection is still consumed rather than passed to the superclass. Every other item still goes to super.onOptionsItemSelected, and its result is still returned. I am updating the comment there to say that share only reaches the handler while a group is loaded.

Another option would be to rebuild the options menu and remove the share item when there is no group. That needs an invalidate call and an onPrepareOptionsMenu override on the Sherlock base, and this file does not use either today. The guard in the dispatch is enough to stop the handler from running with nothing to share, without relying on those calls.

Take an example with a group named "Eco" that has no description and a score of 7.5, and an average prefix of "Average". The name view shows "Eco" today and still will. The score view shows "Average 7.5" in both versions. The description view today keeps its previous text, probably the layout placeholder. With the change it is hidden. If the next refresh finds that "Eco" now has a description, that view becomes visible with the new text.

Second example: the screen is started without an id and loadSelectedGroupData returns null. Today all three views keep their text, the buttons are enabled, and tapping Share calls handleClickOnShareGroup with selectedGroup null. With the change the three detail views are gone and the three buttons are disabled. Tapping share in the menu is consumed and does nothing.

Some comments become false and need rewriting: the header comment at the top of the class, the javadoc on selectedGroup, the comment inside refresh and the one in onOptionsItemSelected. I am also leaving graphLegendX and graphLegendY alone, since the graph they label is probably managed by the subclass. Hiding them here could hide legends the subclass wants shown.

Tests should pin down a few things. A group with every field null hides all three detail views but leaves the buttons enabled. A null group hides the views and disables the buttons. A later refresh with a full group makes everything visible and enabled again. A click on any button before a group is loaded does not reach the handler. The share menu item returns true without calling the handler when there is no group. The score text must still read exactly "Average 7.5" for the example above.

@@ -3,9 +3,10 @@
  * Unsubscribe and Share actions to subclasses. onCreate inflates the layout, takes the repository
  * and user-interaction helpers from the application context, and binds each view to a field.
  * refresh then asks the subclass's loadSelectedGroupData for the group matching the launching
- * intent and copies its non-null values into those views. The share button and the share menu item
- * both reach the same abstract handler. refresh reads the bound view fields, so onCreate must have
- * run first.
+ * intent, copies its non-null values into those views and hides the views whose value is missing;
+ * when no group is found, all three detail views are hidden and the action buttons are disabled.
+ * The share button and the share menu item both reach the same abstract handler, and only while a
+ * group is loaded. refresh reads the bound view fields, so onCreate must have run first.
  */
 package com.dorvara.greenDriverApp.screen;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Group currently shown; it is replaced on every refresh and is null when the subclass finds
-	 * nothing, in which case the views keep whatever text they already had.
+	 * nothing, in which case the detail views are hidden and the action buttons are disabled.
 	 */
 	protected DriverGroup selectedGroup = null ;
 
@@ -84,7 +85,8 @@
 			@Override
 			public void onClick (View view)
 			{
-				handleClickOnSubscribe() ;
+				if (isGroupLoaded())
+					handleClickOnSubscribe() ;
 			}
 		}) ;
 		
@@ -94,7 +96,8 @@
 			@Override
 			public void onClick (View view)
 			{
-				handleClickOnUnsubscribe() ;
+				if (isGroupLoaded())
+					handleClickOnUnsubscribe() ;
 			}
 		}) ;
 		
@@ -104,7 +107,8 @@
 			@Override
 			public void onClick (View view)
 			{
-				handleClickOnShareGroup() ;
+				if (isGroupLoaded())
+					handleClickOnShareGroup() ;
 			}
 		}) ;
 	}
@@ -122,21 +126,73 @@
 		
 		selectedGroup = loadSelectedGroupData(getIntent()) ;
 		
-		// Each field is written only when its value is non-null, so a missing name, description or
-		// score leaves that view's earlier text in place.
-		if (selectedGroup != null)
-		{
-			if (selectedGroup.getName() != null)
-				DriverGroup_name.setText(selectedGroup.getName().toString()) ;
-			
-			if (selectedGroup.getDescription() != null)
-				DriverGroup_description.setText(selectedGroup.getDescription().toString()) ;
-			
-			// The text is the localized prefix, one space, then the score's toString; for example,
-			// a prefix "Average" and a score of 7.5 give "Average 7.5".
-			if (selectedGroup.getOverallScore() != null)
-				DriverGroup_overallScore.setText(getResources().getString(R.string.groupdetailscreen_average_text)+" " + selectedGroup.getOverallScore().toString()) ;
-			
+		if (selectedGroup == null)
+		{
+			showGroupUnavailable() ;
+			return ;
+		}
+		
+		// A field without a value hides its view, so text from the layout or from an earlier
+		// refresh never stays on screen; a field with a value shows its view again.
+		showDetailText(DriverGroup_name, selectedGroup.getName() != null ? selectedGroup.getName().toString() : null) ;
+		showDetailText(DriverGroup_description, selectedGroup.getDescription() != null ? selectedGroup.getDescription().toString() : null) ;
+		
+		// The text is the localized prefix, one space, then the score's toString; for example,
+		// a prefix "Average" and a score of 7.5 give "Average 7.5".
+		String scoreText = null ;
+		
+		if (selectedGroup.getOverallScore() != null)
+			scoreText = getResources().getString(R.string.groupdetailscreen_average_text)+" " + selectedGroup.getOverallScore().toString() ;
+		
+		showDetailText(DriverGroup_overallScore, scoreText) ;
+		
+		// Subclasses that restrict an action for this group should do so after calling super.refresh.
+		setGroupActionsEnabled(true) ;
+	}
+	
+	/**
+	 * Tells whether the last refresh found a group. Subclasses that dispatch the share action
+	 * themselves should check it before calling handleClickOnShareGroup.
+	 */
+	protected boolean isGroupLoaded ()
+	{
+		return selectedGroup != null ;
+	}
+	
+	/**
+	 * Puts the screen in its no-group state: the name, description and score views are hidden and
+	 * the Subscribe, Unsubscribe and Share buttons are disabled.
+	 */
+	protected void showGroupUnavailable ()
+	{
+		showDetailText(DriverGroup_name, null) ;
+		showDetailText(DriverGroup_description, null) ;
+		showDetailText(DriverGroup_overallScore, null) ;
+		
+		setGroupActionsEnabled(false) ;
+	}
+	
+	/**
+	 * Enables or disables the three group action buttons without changing their visibility, which
+	 * subclasses may manage themselves.
+	 */
+	protected void setGroupActionsEnabled (boolean enabled)
+	{
+		Subscribe.setEnabled(enabled) ;
+		Unsubscribe.setEnabled(enabled) ;
+		ShareGroup.setEnabled(enabled) ;
+	}
+	
+	private void showDetailText (TextView view, String text)
+	{
+		if (text == null)
+		{
+			view.setVisibility(View.GONE) ;
+		}
+		else
+		{
+			view.setText(text) ;
+			view.setVisibility(View.VISIBLE) ;
 		}
 	}
 	
@@ -153,12 +209,14 @@
 	{
 		boolean status = true ;
 		
-		// The share menu item reuses the share button's handler; any other item goes to the
+		// The share menu item reuses the share button's handler, but only while a group is loaded;
+		// otherwise the selection is consumed without action. Any other item goes to the
 		// superclass, and the superclass's result is returned.
 		switch (item.getItemId())
 		{
 			case R.id.sharegroup_menu_item:
-				handleClickOnShareGroup() ;
+				if (isGroupLoaded())
+					handleClickOnShareGroup() ;
 				break ;
 			
 			default:
